In LocationSaveAction, turning the boolean on and turning it off are the same sequence written out twice, with seven long positional arguments each, so a fix to one can easily miss the other. The toggle constructor also takes any int as its kind: a wrong one builds quietly and only goes wrong when the action is invoked, far from the mistake. Please have both directions share one path, with loads and values unchanged for kinds 0, 1 and 2, and make that constructor throw IllegalArgumentException at once for any kind other than 0 or 1, reporting the value.

The invoke method switches on kind. Case 0 checks that the boolean state is not already true, sets it to Boolean.TRUE and calls launchNewRowsLoad. Case 1 checks that it is true, sets it to Boolean.FALSE and makes the same call, argument for argument. Everything else falls to default, which hands the stored callbacks and the five states to submitDiaryForm. Only the polarity of the check and the value written tell the first two cases apart.

That duplication carries more risk than its size suggests. The load call takes seven positional arguments, five of them cast to the same S.Y_2 type, and the toggled state sits second, after the name state, although the field that holds it is called category. The compiler has no objection if two of those states are swapped. The comment explaining the order stands only in case 0, and so does the one about skipping a redundant reload, so somebody working on case 1 has to know to look up. One copy of the call means one place to get the order right.

The second weakness is in the first constructor. It stores whatever int it receives, while the dismiss field it fills is typed Object and holds a RowsAppComponents. The comment on that field says the constructor must be given kind 0 or 1, but nothing enforces it. Because the switch treats every unknown kind as the submit action, a bad value goes down the branch meant for the other constructor, where dismiss is cast to Function0.

Two inputs show the difference. Take the first constructor with kind 2 and a real components object: today construction succeeds, and the later invoke reaches the Function0 cast, which most likely ends in a ClassCastException, since RowsAppComponents is probably not a function type. With the check in place the constructor itself throws an IllegalArgumentException reading "kind must be 0 or 1: 2", and the stack trace points at the code that chose the number. Now take kind 0 with the state at false: today the value becomes true and one load starts, and the shared path does exactly that, because false differs from the target true. A second invoke finds true equal to true and returns before touching anything, just as the negated check does now.

For the shared path I want a private method that takes the target boolean, with invoke still choosing by kind. It returns early when the current value equals the target, otherwise it writes the target and starts the load. Writing before loading matters: the load receives the toggled state itself, so it should find the new value there, and both cases already work in that order. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that are written today, so whatever observes the state gets the same instances.

I considered folding the two cases into a single branch that computes the target from the kind. It saves a couple of lines, but it hides the on and off meaning in a comparison, and the switch currently reads as a plain list of actions. Splitting the class into a toggle action and a submit action would remove the Object fields and the casts altogether, yet the constructors and fields are public and other code probably depends on them, so that is a much larger step than this problem needs. Making the default branch throw would still report the mistake only at invoke time, which is the very thing I want to avoid.

The numbers 0, 1 and 2 now have a meaning in several places: the constructor check, the fixed kind in the callback constructor, and the switch. I would give them private names so the check and the cases cannot drift apart. They stay private because callers pass plain ints today and nothing about that has to change; the values themselves are the same. The default branch can remain as it is, since only the callback constructor can now produce a kind that reaches it. The comment on dismiss has to move from stating an obligation to stating what the constructor guarantees.

The one thing a caller can notice is the new exception, and it affects only kinds the comment already rules out. It is still worth searching the call sites for one that computes the kind or passes something unusual, because an action that was built but never invoked would have gone unnoticed until now. The five local variables at the top of invoke lose their purpose once the toggle work moves out, so the submit call can read the fields directly; those are final, so the values are identical.

Tests should pin down both directions from both starting values: a change writes the target and starts exactly one load with the toggled state in second position, and no change writes nothing and starts none. The first constructor should reject 2, -1 and 3 and accept 0 and 1. One more case should confirm that the callback constructor still passes its two callbacks and five states to the form submission in the present order, and that invoke returns Unit for every kind.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationSaveAction implements Function0 {
+    private static final int KIND_TURN_ON = 0;
+    private static final int KIND_TURN_OFF = 1;
+    private static final int KIND_SUBMIT = 2;
+
     public final int kind;
     /**
      * Despite its name, this is the boolean that kinds 0 and 1 toggle, and it is the first state
@@ -20,7 +24,8 @@
     public final S.MutableState category;
     /**
      * Holds a RowsAppComponents for kinds 0 and 1 or a Function0 for kind 2; invoke casts it by
-     * kind, so the first constructor must be given kind 0 or 1.
+     * kind. The first constructor rejects any kind but 0 and 1, so the stored type always
+     * matches the kind.
      */
     public final Object dismiss;
     public final S.MutableState name;
@@ -30,6 +35,9 @@
     public final S.MutableState radius;
 
     public LocationSaveAction(S.MutableState mutableState, app.core.RowsAppComponents rowsAppComponents, S.MutableState mutableState2, S.MutableState mutableState3, S.MutableState mutableState4, app.sync.RowCacheRepository rowCacheRepository, S.MutableState mutableState5, int kind) {
+        if (kind != KIND_TURN_ON && kind != KIND_TURN_OFF) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.category = mutableState;
         this.dismiss = rowsAppComponents;
@@ -41,7 +49,7 @@
     }
 
     public LocationSaveAction(Function0 function0, Function1 function1, S.MutableState mutableState, S.MutableState mutableState2, S.MutableState mutableState3, S.MutableState mutableState4, S.MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.dismiss = function0;
         this.openEdit = function1;
         this.category = mutableState;
@@ -53,32 +61,31 @@
 
     @Override
     public final Object invoke() {
-        S.MutableState mutableState = this.category;
-        S.MutableState mutableState2 = this.name;
-        S.MutableState mutableState3 = this.latitude;
-        S.MutableState mutableState4 = this.longitude;
-        S.MutableState mutableState5 = this.radius;
         switch (this.kind) {
-            case 0:
-                // Skips the reload when the state is already true, so repeated calls do nothing;
-                // kind 1 mirrors this for false.
-                if (!RowsSectionsKt.getBooleanValue((S.Y_2) mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // The toggled state goes second in launchNewRowsLoad, after the name-field
-                    // state and before latitude, longitude and radius.
-                    RowsSectionsKt.launchNewRowsLoad((app.core.RowsAppComponents) this.dismiss, (S.Y_2) mutableState2, (S.Y_2) mutableState, (S.Y_2) mutableState3, (S.Y_2) mutableState4, (app.sync.RowCacheRepository) this.openEdit, (S.Y_2) mutableState5);
-                }
+            case KIND_TURN_ON:
+                switchTo(true);
                 break;
-            case 1:
-                if (RowsSectionsKt.getBooleanValue((S.Y_2) mutableState)) {
-                    mutableState.setValue(Boolean.FALSE);
-                    RowsSectionsKt.launchNewRowsLoad((app.core.RowsAppComponents) this.dismiss, (S.Y_2) mutableState2, (S.Y_2) mutableState, (S.Y_2) mutableState3, (S.Y_2) mutableState4, (app.sync.RowCacheRepository) this.openEdit, (S.Y_2) mutableState5);
-                }
+            case KIND_TURN_OFF:
+                switchTo(false);
                 break;
             default:
-                app.stats.ComposeHelpers.submitDiaryForm((Function0) this.dismiss, (Function1) this.openEdit, (S.Y_2) mutableState, (S.Y_2) mutableState2, (S.Y_2) mutableState3, (S.Y_2) mutableState4, (S.Y_2) mutableState5);
+                app.stats.ComposeHelpers.submitDiaryForm((Function0) this.dismiss, (Function1) this.openEdit, (S.Y_2) this.category, (S.Y_2) this.name, (S.Y_2) this.latitude, (S.Y_2) this.longitude, (S.Y_2) this.radius);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the toggled state to target and starts a new rows load. Does nothing when the state
+     * already holds target, so repeated calls start no further load.
+     */
+    private void switchTo(boolean target) {
+        if (RowsSectionsKt.getBooleanValue((S.Y_2) this.category) == target) {
+            return;
+        }
+        this.category.setValue(Boolean.valueOf(target));
+        // The toggled state goes second in launchNewRowsLoad, after the name-field state and
+        // before latitude, longitude and radius.
+        RowsSectionsKt.launchNewRowsLoad((app.core.RowsAppComponents) this.dismiss, (S.Y_2) this.name, (S.Y_2) this.category, (S.Y_2) this.latitude, (S.Y_2) this.longitude, (app.sync.RowCacheRepository) this.openEdit, (S.Y_2) this.radius);
+    }
 }
